The class dispatches on a bare integer mode: 0 means the settings section and any other value silently means the drawer. Both targets' casts sit inline in one long switch, and j repeats the same switch with two identical branches. The integer meanings are written only in comments, so a reader or a future third target can easily get them wrong. Please restructure the dispatch so each target is named, each target's unpacking of the shared fields lives on its own, and an unexpected mode fails loudly. Existing construction and drawing behaviour must stay exactly as it is.

Today each constructor writes a literal into mode: 0 for the one taking four callbacks and a Boolean, 1 for the one taking a Profile2, a t0.n_2 and a b7.c_2. render reads mode and switches on it. Case 0 casts arg1, arg3 and arg2 to b7.a_2, Boolean and b7.a_2 and calls drawSettingsSection. Everything else falls into default, which casts the same three fields to Profile2, t0.n_2 and b7.c_2 and calls DrawerContent. Both branches compute the same changed value from flags | 1 through d0.s_2.o.

The weakness is the shape rather than any single wrong result. The meaning of 0 and 1 is stated only in the header and field comments. The default branch does not mean "mode 1"; it means "not 0". The casts stay safe only because nobody ever builds an instance with any other value. j adds noise, switching on mode into two branches that do exactly the same thing: cast, call render, return o6.l_2.a. Anyone adding a third target would have to change the literals, the catch-all default and the comments together, and would get a ClassCastException far from the real mistake if they missed one.

I want named constants for the two modes, a render that only dispatches, and one private helper per target that owns its casts. MODE_SETTINGS stays 0 and MODE_DRAWER stays 1. The public mode field keeps the same values, so anything that reads it still sees what it sees now. The constants are public static final, which adds names without removing any. The field names arg1, arg2 and arg3, the two constructor signatures and the public render and j methods all stay as they are. I search for callers by name and find none, but the class is public and implements b7.e_2, so something probably invokes j through that interface. That is one more reason to leave its signature and return value alone.

I considered replacing the three Object fields with typed fields per target, such as a nullable Profile2 next to a nullable Boolean. That removes the casts, but it drops the public arg1/arg2/arg3 fields, which something else may read. It would also leave half the fields null on every instance, so it is not really cleaner. Another option is a pair of subclasses, but the constructors are called directly with new, and the class is final. Keeping the packed fields and giving each target its own unpacking method is the change that fits the existing design.

render becomes short. It computes changed once from this.flags | 1 via d0.s_2.o and then switches on this.mode. MODE_SETTINGS goes to renderSettings, MODE_DRAWER goes to renderDrawer, and default throws an IllegalStateException naming the mode. The comment about the ignored int parameter still holds and moves up to the single place where changed is built. Its wording changes from "Mode 1 builds it the same way" to "for either target", because there is now only one computation. renderSettings casts arg1 to b7.a_2, arg3 to Boolean and arg2 to b7.a_2, and calls drawSettingsSection with onPrimary and onSecondary first, exactly as before. renderDrawer casts arg1 to Profile2, arg2 to t0.n_2 and arg3 to b7.c_2, and calls DrawerContent with the same argument order as today.

Here is an example. Take an instance built with the first constructor and n = 4. Today render sees mode 0, enters case 0 and passes d0.s_2.o(5) as changed to drawSettingsSection. After the restructuring, mode is MODE_SETTINGS, which equals 0, so renderSettings receives d0.s_2.o(5) and makes the identical call. An instance from the second constructor with n = 6 today lands in default and passes d0.s_2.o(7) to DrawerContent. Afterwards it hits case MODE_DRAWER and renderDrawer passes the same d0.s_2.o(7). The only behavioural difference is for a mode that is neither 0 nor 1. Today that would be treated as the drawer and fail with a cast error or draw nonsense; afterwards it throws IllegalStateException at once. Since mode is final and only the two constructors assign it, no real instance reaches that branch.

One small ordering detail: d0.s_2.o is now called before the casts instead of after them. With the current constructors the casts cannot fail, and d0.s_2.o is applied to the same value in both paths. I expect it is a pure helper, though that is inferred rather than checked. j collapses to a single path: cast the first argument to d0.m_2, take intValue of the second as a Number, call render, and return o6.l_2.a. Previously it read o6.l_2.a into a local before calling render. Reading a static field before or after the call makes no observable difference here.

The comments need to follow the code. The file header should refer to MODE_SETTINGS and MODE_DRAWER instead of 0 and 1 and mention the per-target helpers. The javadoc on the packed fields should say which types they hold under each named mode. The claim that the casts hold only because mode matches the constructor stays true and is worth keeping, since that invariant is what keeps the helpers safe.

A test should build one instance with each constructor and assert that mode equals MODE_SETTINGS and MODE_DRAWER respectively. It should then call j with a composer and an arbitrary int and check that the right HomeActivity method receives the stored arguments in the original order, with changed equal to d0.s_2.o(flags | 1) whatever int was passed. It should also check that j returns o6.l_2.a in both cases. The unknown-mode branch cannot be reached through the public constructors, so there is nothing honest to test there beyond reading it.

@@ -1,23 +1,30 @@
 /*
  * Forwards one draw call to the HomeActivity, and the constructor used decides the target: the
- * first sets mode 0 and leads to drawSettingsSection, the second sets mode 1 and leads to
- * DrawerContent. Both constructors pack arguments of different types into the shared Object fields
- * arg1, arg2 and arg3, and render casts them back according to mode. j passes the composer and the
- * int on to render and returns o6.l_2.a.
+ * first sets MODE_SETTINGS and leads to drawSettingsSection, the second sets MODE_DRAWER and leads
+ * to DrawerContent. Both constructors pack arguments of different types into the shared Object
+ * fields arg1, arg2 and arg3; render picks the target by mode and hands off to one helper per
+ * target, which casts them back. j passes the composer and the int on to render and returns
+ * o6.l_2.a.
  */
 package app.ui;
 
 import com.velvivex.stb.touch.HomeActivity;
 
 public final class HomeActionContent extends c7.j_2 implements b7.e_2 {
+    /** Value of mode set by the constructor that targets drawSettingsSection. */
+    public static final int MODE_SETTINGS = 0;
+    /** Value of mode set by the constructor that targets DrawerContent. */
+    public static final int MODE_DRAWER = 1;
+
     public final int mode;
     public final HomeActivity activity;
     public final b7.a_2 onPrimary;
     public final b7.a_2 onSecondary;
     /**
-     * The types held in arg1, arg2 and arg3 depend on mode: in mode 0 they are a b7.a_2, a b7.a_2
-     * and a Boolean; in mode 1 they are a Profile2, a t0.n_2 and a b7.c_2. The casts in render
-     * hold only because mode always matches the constructor that filled these fields.
+     * The types held in arg1, arg2 and arg3 depend on mode: in MODE_SETTINGS they are a b7.a_2, a
+     * b7.a_2 and a Boolean; in MODE_DRAWER they are a Profile2, a t0.n_2 and a b7.c_2. The casts in
+     * renderSettings and renderDrawer hold only because mode always matches the constructor that
+     * filled these fields.
      */
     public final Object arg1;
     public final Object arg3;
@@ -26,7 +33,7 @@
 
     public HomeActionContent(HomeActivity homeActivity, b7.a_2 callback, b7.a_2 callback2, b7.a_2 callback3, Boolean bl, b7.a_2 callback4, int n) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_SETTINGS;
         this.activity = homeActivity;
         this.onPrimary = callback;
         this.onSecondary = callback2;
@@ -37,49 +44,47 @@
     }
 
     public final void render(d0.m_2 composer, int n) {
-        int n2 = this.mode;
-        int n3 = this.flags;
-        Object object = this.arg3;
-        Object object2 = this.arg2;
-        Object object3 = this.arg1;
-        switch (n2) {
-            case 0: {
-                b7.a_2 callback = (b7.a_2) object3;
-                Boolean bl = (Boolean) object;
-                b7.a_2 callback2 = (b7.a_2) object2;
-                // The int passed into render is not used; the value passed on is the stored flags
-                // with bit 0 set (flags | 1), run through d0.s_2.o. Mode 1 builds it the same way.
-                int changed = d0.s_2.o(n3 | 1);
-                this.activity.drawSettingsSection(this.onPrimary, this.onSecondary, callback, bl, callback2, composer, changed);
+        // The int passed into render is not used; the value passed on is the stored flags with
+        // bit 0 set (flags | 1), run through d0.s_2.o, for either target.
+        int changed = d0.s_2.o(this.flags | 1);
+        switch (this.mode) {
+            case MODE_SETTINGS: {
+                this.renderSettings(composer, changed);
+                return;
+            }
+            case MODE_DRAWER: {
+                this.renderDrawer(composer, changed);
                 return;
             }
             default: {
-                Profile2 profile2 = (Profile2) object3;
-                t0.n_2 repository = (t0.n_2) object2;
-                b7.c_2 unaryFunction = (b7.c_2) object;
-                int changed = d0.s_2.o(n3 | 1);
-                this.activity.DrawerContent(profile2, repository, this.onPrimary, this.onSecondary, unaryFunction, composer, changed);
-                return;
+                throw new IllegalStateException("Unknown HomeActionContent mode: " + this.mode);
             }
         }
     }
 
+    private void renderSettings(d0.m_2 composer, int changed) {
+        b7.a_2 callback = (b7.a_2) this.arg1;
+        Boolean bl = (Boolean) this.arg3;
+        b7.a_2 callback2 = (b7.a_2) this.arg2;
+        this.activity.drawSettingsSection(this.onPrimary, this.onSecondary, callback, bl, callback2, composer, changed);
+    }
+
+    private void renderDrawer(d0.m_2 composer, int changed) {
+        Profile2 profile2 = (Profile2) this.arg1;
+        t0.n_2 repository = (t0.n_2) this.arg2;
+        b7.c_2 unaryFunction = (b7.c_2) this.arg3;
+        this.activity.DrawerContent(profile2, repository, this.onPrimary, this.onSecondary, unaryFunction, composer, changed);
+    }
+
     @Override
     public final Object j(Object object, Object object2) {
-        o6.l_2 unit = o6.l_2.a;
-        switch (this.mode) {
-            case 0:
-                this.render((d0.m_2) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                this.render((d0.m_2) object, ((Number) object2).intValue());
-                return unit;
-        }
+        this.render((d0.m_2) object, ((Number) object2).intValue());
+        return o6.l_2.a;
     }
 
     public HomeActionContent(HomeActivity homeActivity, Profile2 profile2, t0.n_2 repository, b7.a_2 callback, b7.a_2 callback2, b7.c_2 unaryFunction, int n) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_DRAWER;
         this.activity = homeActivity;
         this.arg1 = profile2;
         this.arg2 = repository;
